Decoding a LorranorConfig from a payload that is too short fails in the wrong way. An unknown mute byte is reported as UnspecifiedValueEncountered, but an empty payload, or one holding only a valid mute byte, escapes as ArrayIndexOutOfBoundsException. Code that handles undecodable values therefore misses truncated ones and sees what looks like a programming error.

Make every payload that is too short to hold both fields fail with UnspecifiedValueEncountered as well. Valid payloads must decode as they do today, extra trailing bytes must still be ignored, and the encoded bytes must not change.

The decoder, from, reads bytes[0] for the mute flag and bytes[1] for the stimulus level without looking at the size of the array first. The comment above those reads even admits the consequence: with fewer than two bytes, the indexing throws ArrayIndexOutOfBoundsException. So from has two ways of refusing input. A mute byte other than 0 or 1 gets the deliberate UnspecifiedValueEncountered, while a truncated payload gets whatever the array access happens to throw.

That split matters because these bytes come from outside the class. GattLorranorConfigStore passes it.value straight to LorranorConfig.from for its stream, so the length is probably decided by the remote device. A caller that wants to survive an undecodable value would naturally catch UnspecifiedValueEncountered, and today a short value slips past that handler. Whether any caller catches it already still has to be checked, but the decoder should give them one failure to deal with either way.

A few inputs show the inconsistency. For [1], the mute byte is accepted as true and then bytes[1] throws ArrayIndexOutOfBoundsException. For an empty array, bytes[0] already throws it. For [2], which is just as short, the else branch throws UnspecifiedValueEncountered before the second read is reached. With a size check in front of both reads, all three inputs throw UnspecifiedValueEncountered. For [1, 5], both the present and the new code return a config with mute on and level 5.

I put the check at the top of from, so that no field is read from a payload that cannot be complete. Catching ArrayIndexOutOfBoundsException around the body would give the same result for callers, but it uses an indexing failure as control flow and hides the rule. Substituting a default level when the second byte is absent would be worse, because the caller would receive a stimulus level that nobody ever sent. I reuse UnspecifiedValueEncountered with no arguments, exactly as the else branch does, because it is the failure this decoder already uses for bytes that it cannot interpret.

The check needs a minimum size, and that size is a fact about the layout that getBytes writes. I therefore give the two positions and the payload size names in the companion object and let both directions use them. The alternative is a bare 2 in from that has to agree with the number of arguments to byteArrayOf in getBytes, with nothing connecting the two. The constants are private, so they add nothing to the public API. The encoded form stays the same: mute on with level 5 still gives [1, 5], and mute off with level 5 still gives [0, 5].

The comparison has to be "smaller than the payload size", not "different from it". The present comment says that bytes after the second are ignored, and callers may rely on that, for instance if a device appends further fields. So [1, 5, 9] must keep decoding to mute on with level 5. Only arrays of size 0 or 1 take the new path. An array of two or more bytes still reaches the same when expression, including its else branch for an unknown mute byte.

The one difference a caller can notice is the exception type for short payloads. Code that specifically catches ArrayIndexOutOfBoundsException from this decoder would stop matching, although I think such a handler is unlikely. The comment in from that describes the indexing failure becomes false and has to be replaced. The header comment only promises the round trip for valid configs, so it is also a good place to state what happens to bytes that cannot be decoded, and from itself should document the exception.

Tests should pin down that an empty array, [0] and [1] each throw UnspecifiedValueEncountered, and that [2, 5] still does. They should also check that [0, 5] and [1, 5] decode correctly, that [1, 5, 9] equals the config decoded from [1, 5], and that getBytes still returns exactly two bytes with the mute flag first. A round trip with a negative level such as -1 is worth including too, since the level is a signed Byte that passes through unmodified.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for streaming, writing and reading a LorranorConfig. The config encodes to,
  * and decodes from, two bytes: a mute flag byte and then the stimulus level byte. For any valid
- * config, from(getBytes()) gives back an equal config.
+ * config, from(getBytes()) gives back an equal config. Bytes that cannot be decoded, including a
+ * payload too short to hold both fields, make from throw UnspecifiedValueEncountered.
  */
 package lorranor
 
@@ -26,11 +27,10 @@
         override fun getBytes(): ByteArray {
             // Mute is encoded as exactly 1 or 0, which are the only first-byte values that from
             // accepts. Mute on with level 5 gives [1, 5].
-            val muteValueByte = if (muteEnabled) 1.toByte() else 0.toByte()
-            return byteArrayOf(
-                muteValueByte,
-                stimulusLevel
-            )
+            val payload = ByteArray(PAYLOAD_SIZE)
+            payload[MUTE_INDEX] = if (muteEnabled) 1.toByte() else 0.toByte()
+            payload[STIMULUS_LEVEL_INDEX] = stimulusLevel
+            return payload
         }
 
         override fun equals(other: Any?): Boolean {
@@ -58,15 +58,30 @@
         }
 
         public companion object : BytesDecoder<LorranorConfig> {
+            // The payload layout, shared by getBytes and from so that the two cannot drift apart.
+            private const val MUTE_INDEX = 0
+            private const val STIMULUS_LEVEL_INDEX = 1
+            private const val PAYLOAD_SIZE = 2
+
+            /**
+             * Decodes a config from the first two bytes of [bytes].
+             *
+             * @throws UnspecifiedValueEncountered if [bytes] is too short to hold both fields, or if
+             * the mute byte is neither 0 nor 1.
+             */
             override fun from(bytes: ByteArray): LorranorConfig {
-                // The payload needs at least two bytes, or the indexing throws
-                // ArrayIndexOutOfBoundsException. Any bytes after the second are ignored.
-                val muteEnabled: Boolean = when (bytes[0]) {
+                // A truncated payload is as undecodable as an unknown mute byte, so it fails the
+                // same way. Any bytes after the second are ignored.
+                if (bytes.size < PAYLOAD_SIZE) {
+                    throw UnspecifiedValueEncountered()
+                }
+
+                val muteEnabled: Boolean = when (bytes[MUTE_INDEX]) {
                     0.toByte() -> false
                     1.toByte() -> true
                     else -> throw UnspecifiedValueEncountered()
                 }
-                val stimulusLevel: Byte = bytes[1]
+                val stimulusLevel: Byte = bytes[STIMULUS_LEVEL_INDEX]
 
                 return LorranorConfig(muteEnabled, stimulusLevel)
             }
